When a fallback is supplied to FacadeUtil and fails too, callers receive only the fallback's error. The HTTP code or network error that explains the failure is lost, and a cache error is always dropped once the web has been asked. When everything fails, callers of getData and getDataWithStatus should receive the web error itself, with the errors of the other sources tried attached as suppressed exceptions. This should also hold when the fallback, or the web call after a cache miss, throws directly instead of returning a failing Single. Successful results and their status codes must stay as they are.

The last onErrorResumeNext in each of the four chains receives the web error and, if a fallback exists, returns fallback?.invoke(), mapped to successButOutdated in getDataWithStatus. Nothing handles a failure of that Single. If the fallback fails, its error goes straight to the subscriber and the web error is forgotten. The code passes on Single.error(error) only when fallback is null, so supplying a fallback makes the final error less useful than leaving it out.

The cache error has a similar problem. In getDataWithStatus the handler that runs after a cache failure ignores its argument with an underscore, and in getData it is just { web() }. A broken cache therefore leaves no trace when the web fails as well, even though both failures together explain why there is no data.

The web error is the right one to hand over. It comes from the authoritative source, and for a rejected response it is an APIException whose statusCode the caller can use. A fallback failure usually means only that no older data exists, which is probably the normal case on a first start. The other errors are still worth keeping for diagnosis, and suppressed exceptions exist for that: they appear in the stack trace without changing the type of the main error.

RxJava's CompositeException would also hold several errors, but it would replace the type that callers see. Any check such as error is APIException would stop matching, including the one in the fallback mapping that chooses between statusCode and -400. Attaching the other errors to the existing web exception keeps the same instance, so that check gives the same answer as before for any web error delivered through the Single.

Take a cache that fails with an IOException, a web call that answers 503 and a fallback that fails with a NoSuchElementException, with bypassCache false. At present getDataWithStatus ends in the NoSuchElementException, and neither the 503 nor the IOException reaches the caller. With the new code it ends in the APIException with statusCode 503, whose suppressed exceptions are the IOException and then the NoSuchElementException. If the fallback yields data instead, the result is successButOutdated(data, 503) both now and afterwards.

I put the shared behaviour into two small helpers, because the same rule is needed in all four chains and the handlers are already near copies of each other. webAfterCache asks the web and attaches the cache error if that fails. fallbackOrWebError returns the web error when there is no fallback; otherwise it asks the fallback and attaches any failure to the web error. The second helper also removes the elvis expressions with return@onErrorResumeNext. In getDataWithStatus the mapping to successButOutdated can follow the helper, since map does not run on a failed Single.

The response check has to sit inside the source given to webAfterCache. The APIException for an unsuccessful response and the NullPointerException from response.body()!! are both thrown in map, not by the web Single itself. If only web() were wrapped, a 503 after a cache miss would lose the cache error again. With the mapping inside, every kind of web failure is treated alike, and a null body still leads to -400 when the fallback delivers data.

The source lambdas may also throw before they return a Single. Inside an onErrorResumeNext handler, RxJava 2 turns such an exception into a CompositeException, which would defeat the promise that the web error comes out. Both helpers therefore call the lambda inside Single.defer, which makes a direct throw an ordinary error signal. This does not touch a cache lambda that throws, or a web lambda that throws under bypassCache, because both are called while the chain is being built.

addSuppressed needs some care. Java rejects an exception that suppresses itself, which could happen if two sources fail with the same instance, so withSuppressed compares identities first. A source that reuses one exception object across subscriptions would collect suppressed entries over time, but I accept that, because sources normally create a new exception for each failure. It still has to be checked that APIException does not disable suppression in its constructor, which is unlikely. The helpers called from the inline functions are internal, while withSuppressed can be private because only the helpers use it. ForecastFacadeImpl calls getDataWithStatus, whose signature does not change, so that call keeps compiling.

Tests should pin down the total failure for both functions, with and without bypassCache. They should assert that the emitted error is the very web exception and that its suppressed exceptions come in the order cache, then fallback, with only the fallback error present under bypassCache. One case without a fallback should show the web error carrying just the cache error. A fallback lambda that throws directly should give the same outcome as one returning Single.error, and a working fallback after a 503 should still give successButOutdated with 503.

@@ -1,8 +1,9 @@
 /*
  * Fetches one value through RxJava Singles from a cache, a web call and an optional fallback, in
- * that order unless bypassCache skips the cache. When every source fails and no fallback is given,
- * the last error is passed on. getDataWithStatus checks HTTP responses and wraps results in
- * FacadeStatus with a status code; getData passes bare values through.
+ * that order unless bypassCache skips the cache. When every source fails, the web error is passed
+ * on, with the errors of the other sources tried attached to it as suppressed exceptions.
+ * getDataWithStatus checks HTTP responses and wraps results in FacadeStatus with a status code;
+ * getData passes bare values through.
  */
 package no.renrolor.yrcommon.oldarchitecthure.facade
 
@@ -19,6 +20,9 @@
      * successButOutdated with the failing HTTP code, or -400 for any other error. Example: the
      * cache fails, the web answers 503 and the fallback yields data, so the result is
      * successButOutdated(data, 503).
+     *
+     * If that fallback fails as well, the result is the APIException with code 503, and its
+     * suppressed exceptions are the cache error followed by the fallback error.
      */
     internal inline fun <reified T> getDataWithStatus(bypassCache: Boolean,
                                                       noinline web: () -> Single<Response<T>>,
@@ -36,30 +40,32 @@
                 }
                 .onErrorResumeNext { error ->
                     Timber.i("Resorting to fallback for %s...".format(T::class))
-                    fallback?.invoke()?.map { data ->
+                    fallbackOrWebError(error, fallback).map { data ->
                         FacadeStatus.successButOutdated(data, if (error is APIException) error.statusCode else -400)
-                    } ?: return@onErrorResumeNext Single.error(error)
+                    }
                 }
         } else {
             cache()
                 // Cached data is reported with a negative status code
                 .map { data: T -> FacadeStatus.success(data, -200) }
-                .onErrorResumeNext { _ ->
-                    web()
-                        .map { response ->
+                .onErrorResumeNext { cacheError ->
+                    // The response check belongs inside, so that its errors carry cacheError too.
+                    webAfterCache(cacheError) {
+                        web().map { response ->
                             if (!response.isSuccessful) {
                                 throw APIException(response.code(), null)
                             }
                             FacadeStatus.success(response.body()!!, response.code())
                         }
+                    }
                 }
                 .onErrorResumeNext { error ->
                     Timber.i("Resorting to fallback for %s...".format(T::class))
-                    // This handler also catches web errors raised after a cache miss, not just
-                    // cache errors.
-                    fallback?.invoke()?.map { data ->
+                    // Only web errors arrive here, since a cache error has already led to the web
+                    // call above.
+                    fallbackOrWebError(error, fallback).map { data ->
                         FacadeStatus.successButOutdated(data, if (error is APIException) error.statusCode else -400)
-                    } ?: return@onErrorResumeNext Single.error(error)
+                    }
                 }
         }
     }
@@ -76,15 +82,45 @@
             web()
                 .onErrorResumeNext { error ->
                     Timber.i("Resorting to fallback for %s...".format(T::class))
-                    fallback?.invoke() ?: return@onErrorResumeNext Single.error(error)
+                    fallbackOrWebError(error, fallback)
                 }
         } else {
             cache()
-                .onErrorResumeNext { web() }
+                .onErrorResumeNext { cacheError -> webAfterCache(cacheError, web) }
                 .onErrorResumeNext { error ->
                     Timber.i("Resorting to fallback for %s...".format(T::class))
-                    fallback?.invoke() ?: return@onErrorResumeNext Single.error(error)
+                    fallbackOrWebError(error, fallback)
                 }
         }
     }
+
+    /**
+     * Asks the web after the cache has failed. If the web fails too, its error is passed on with
+     * cacheError attached.
+     */
+    internal fun <T> webAfterCache(cacheError: Throwable, web: () -> Single<T>): Single<T> {
+        // defer turns an exception thrown by the lambda itself into an ordinary error signal
+        return Single.defer<T> { web() }
+            .onErrorResumeNext { webError -> Single.error<T>(withSuppressed(webError, cacheError)) }
+    }
+
+    /**
+     * Asks the fallback after the web has failed. If there is no fallback, or it fails too,
+     * webError is passed on, in the latter case with the fallback error attached.
+     */
+    internal fun <T> fallbackOrWebError(webError: Throwable, fallback: (() -> Single<T>)?): Single<T> {
+        if (fallback == null) {
+            return Single.error<T>(webError)
+        }
+        return Single.defer<T> { fallback() }
+            .onErrorResumeNext { fallbackError -> Single.error<T>(withSuppressed(webError, fallbackError)) }
+    }
+
+    private fun withSuppressed(error: Throwable, other: Throwable): Throwable {
+        // An exception must not suppress itself
+        if (other !== error) {
+            error.addSuppressed(other)
+        }
+        return error
+    }
 }
